A form that has an end date but no start date never becomes available. FormBlock reports it as PENDING_OPEN until publishTo passes, and then as CLOSED, so there is no moment at which it is OPENED. Such a form should count as open until its end date. Forms with a start date, and forms with no dates at all, must keep the state they get today.

The state getter on FormBlock makes two checks. If publishTo is non-null and before the current time, the result is CLOSED. Otherwise, if publishFrom is non-null and before the current time, the result is OPENED. Everything else falls through to PENDING_OPEN. That last branch mixes two situations: a start that still lies ahead, and a start that was never given. For a form with only publishTo set, the OPENED check can never succeed, so the state goes straight from PENDING_OPEN to CLOSED.

Take a current time of 2024-06-10T12:00, a null publishFrom and a publishTo of 2024-06-20T00:00. Today the first check is false because the end is in the future, the second is false because publishFrom is null, and the getter returns PENDING_OPEN. With the new condition, a null publishFrom together with a non-null publishTo gives OPENED. If publishTo is 2024-06-09T00:00 instead, the CLOSED check still runs first and the answer is CLOSED both before and after.

The simpler rule would be to treat every null publishFrom as already started, but that would also turn a form with neither date into OPENED. I don't want that, because a block without any dates says nothing about when it is available, and it may well be a block whose form details have not been filled in yet. The comment on the getter also covers that case as PENDING_OPEN. An end date on its own is different: it only makes sense if the form is available before it. So I open the form only when publishTo is present, and two null dates still give PENDING_OPEN.

I also turn the if/else chain into a when, since a third condition would make the chain harder to follow, and I read LocalDateTime.now() once so that all conditions compare against the same instant. At most, this matters for a publishFrom that passes between the two reads, where the next read of state gives OPENED anyway. The comparisons stay strict: a publishFrom exactly equal to now is still PENDING_OPEN, and a publishTo exactly equal to now is still not CLOSED. The comment on the getter currently says that a null publishFrom with no past publishTo stays PENDING_OPEN, so it has to change too, and a short KDoc on the class should say what a missing date means. The State values and the property's type stay as they are.

A test should pin down the end-only form with publishTo a day ahead as OPENED and a day back as CLOSED. It should also cover both dates null and a future publishFrom as PENDING_OPEN, and a past publishFrom with a null publishTo as OPENED. The getter reads the system clock directly, so the dates should be built relative to now with a wide margin. The mapping code branches on FormBlock when it processes special blocks; whether it or the form UI relies on PENDING_OPEN for end-only forms still has to be checked.

@@ -211,6 +211,11 @@
         val customContent: T,
     ) : ContentBlock(id, clientId, false, false)
 
+    /**
+     * publishFrom and publishTo bound the time in which the form is open, and either may be null.
+     * Without publishTo the form never closes. Without publishFrom it is open until publishTo.
+     * With neither date there is no schedule to go by, and the form is not treated as open.
+     */
     data class FormBlock(
         override val id: String,
         override val clientId: String,
@@ -223,18 +228,22 @@
         val theme: BridgeFormTheme? = null,
         val sponsor: Sponsor?,
     ) : ContentBlock(id, clientId, true, false) {
-        // This getter has no backing field and is recomputed on every read with
-        // LocalDateTime.now(). publishTo is checked first, so CLOSED wins over OPENED. For
-        // example, publishFrom yesterday and publishTo tomorrow gives OPENED, while publishTo
-        // yesterday gives CLOSED. isBefore is strict, so a publishTo exactly equal to now is not
-        // yet CLOSED. A null publishFrom with no past publishTo stays PENDING_OPEN.
-        val state
-            get() = if (publishTo != null && publishTo.isBefore(LocalDateTime.now()))
-                State.CLOSED
-            else if (publishFrom != null && publishFrom.isBefore(LocalDateTime.now()))
-                State.OPENED
-            else
-                State.PENDING_OPEN
+        // This getter has no backing field and is recomputed on every read, with one
+        // LocalDateTime.now() shared by all checks. publishTo is checked first, so CLOSED wins
+        // over OPENED. For example, publishFrom yesterday and publishTo tomorrow gives OPENED,
+        // while publishTo yesterday gives CLOSED. isBefore is strict, so a publishTo exactly
+        // equal to now is not yet CLOSED. A null publishFrom gives OPENED while publishTo has not
+        // passed, but stays PENDING_OPEN when publishTo is null as well.
+        val state: State
+            get() {
+                val now = LocalDateTime.now()
+                return when {
+                    publishTo != null && publishTo.isBefore(now) -> State.CLOSED
+                    publishFrom != null && publishFrom.isBefore(now) -> State.OPENED
+                    publishFrom == null && publishTo != null -> State.OPENED
+                    else -> State.PENDING_OPEN
+                }
+            }
 
         enum class State {
             PENDING_OPEN, OPENED, CLOSED
